A geofence set up to fire only once the device has stayed inside it for a while does nothing today: the receiver drops the dwell broadcast and the handler never hears of it. Let whoever registers geofences choose, through the broadcast intent, that a dwell counts as an entry, so drive-bys need not trigger one. Registrations that do not ask for this must behave as before.

handleTransition switches on the event's transition type and knows two values: 1 goes to onEnter and 2 goes to onExit. Anything else falls out of the switch without a trace. The platform has a third type, dwell, with the value 4, which arrives after the device has remained inside a fence for its loitering delay. A fence registered for dwell and exit, which is the natural way to ignore someone merely passing by, therefore never yields an onEnter call, although the broadcast itself reaches the receiver.

The simplest remedy is to let 4 share the branch of 1, but I don't want that unconditionally. A fence registered for both enter and dwell would then call onEnter twice for one visit, and I cannot assume the handler tolerates that. Adding a dwell callback to GeofenceTransitionHandler would be cleaner in theory, but it touches another type and whatever implements it. So I make it opt-in. The system creates the receiver, so a constructor argument or setter is a poor place for a per-registration choice; the intent is the thing a registration controls. GeofenceRegister already builds an Intent aimed at this class, so a boolean extra on it fits well, with false as the default.

The two-argument handleTransition is public, so I keep it with its present meaning by having it delegate with the option off. The switch moves into a private three-argument version, and onReceive passes it the value of the extra. The onExit branch now needs a break, otherwise an exit would run on into the dwell case and, with the option on, report an entry straight after the exit.

Take an event of type 4 for the request ID "office". Under the present lines nothing is called. Under the new ones, with EXTRA_DWELL_AS_ENTER set to true, onEnter("office") is called; with the extra absent or false, still nothing. An event of type 2 for "office" calls onExit("office") once, whatever the extra says. The option does not suppress type 1, so a registration that asks for enter as well as dwell and also sets the extra gets both calls; the constant's comment says to leave enter out. A short visit to a dwell-and-exit fence may also produce an exit with no entry before it, which the handler probably copes with but which deserves a check before anyone turns this on.

Tests should pin types 1, 2 and 4 with the extra on and off, above all that an exit with it on never calls onEnter, and that the two-argument method still ignores 4. One thing to check on the registering side: an already existing PendingIntent only picks up a new extra if it is updated or recreated. Nothing sets the extra until a registration chooses to, so today's registrations keep their results.

@@ -38,6 +38,12 @@
 @StabilityInferred(parameters = 0)
 public final class GeofenceTransitionsBroadcastReceiver extends GeofenceTransitionsReceiverBase {
    public static final int $stable = 8;
+   /**
+    * Boolean extra for the broadcast intent. When true, a dwell transition is reported to the
+    * handler as an entry; when false or absent, dwell transitions are ignored. Geofences that use
+    * it should not also ask for enter transitions, or one visit is reported as two entries.
+    */
+   public static final String EXTRA_DWELL_AS_ENTER = "geofences.extra.DWELL_AS_ENTER";
    @Inject
    public Logger logger;
    @Inject
@@ -79,7 +85,7 @@
                   String geofenceId = requestId;
                   // The same event goes with every geofence, so all of them get the event's single
                   // transition type.
-                  this.handleTransition(geofencingEvent, geofenceId);
+                  this.handleTransition(geofencingEvent, geofenceId, intent.getBooleanExtra(EXTRA_DWELL_AS_ENTER, false));
                }
             }
          }
@@ -99,14 +105,27 @@
       return message;
    }
 
-   // Transition 1 is an entry, 2 an exit; other transitions are ignored.
+   /**
+    * Handles the event with the dwell option off, so only entries and exits reach the handler.
+    */
    public final void handleTransition(GeofencingEvent event, String geofenceId) {
+      this.handleTransition(event, geofenceId, false);
+   }
+
+   // Transition 1 is an entry, 2 an exit. Transition 4 is a dwell, which counts as an entry only
+   // if dwellAsEnter is set; other transitions are ignored.
+   private void handleTransition(GeofencingEvent event, String geofenceId, boolean dwellAsEnter) {
       switch (event.getGeofenceTransition()) {
          case 1:
             this.getGeofenceTransitionHandler().onEnter(geofenceId);
             break;
          case 2:
             this.getGeofenceTransitionHandler().onExit(geofenceId);
+            break;
+         case 4:
+            if (dwellAsEnter) {
+               this.getGeofenceTransitionHandler().onEnter(geofenceId);
+            }
       }
 
    }
